The list item content works out its change flags from the scope and the index in three places: section items, game items in a list and game items in a grid. The arithmetic is the same each time, but the grid copy uses different variable names and a different operand order, so a reader has to compare the copies to see that they agree. A correction to one could easily miss the others. That calculation should exist once and serve all three kinds, with the same flags, the same composer checks and the same skipping behaviour as today.

All three kinds of item start with the same step. They take the incoming flags, and if the bits under mask 14 are empty they ask the composer's `g` about the scope and add 4 or 2. If the bits under mask 112 are empty they ask `e` about the index and add 32 or 16. The result, `resolvedChanged`, goes into the test against 731 and 146 that decides whether the skip path is considered at all.

The two copies in `renderItem` match each other exactly. The one in `invoke` differs only on the surface: it reads `changedFlags`, `intIndex` and `n`, and it writes the first `or` with its operands swapped. Since `or` on integers is commutative, the swap means nothing, but a reader has to work that out. These masks are bare numbers, so a typo in one copy would still compile and would affect only one kind of item.

I want one private function, `resolveChanged`, that takes the scope, the index, the composer and the incoming flags and returns the combined flags. Each kind then states what it passes in and goes straight to its skip test. The scope parameter has to be `Any`, because list items pass an `a0.b_2` and grid items pass a `b0.r_2`. Within the function, `g` therefore receives a value whose static type is `Any`. `g` probably takes a plain object, given that it already accepts both unrelated scope types, but compiling against its real signature should confirm that.

I considered going further and moving the 731 test, `B()` and `P()` into the shared function as well, so that it would answer whether to skip. I prefer not to. `renderItem` nests the `B()` call inside the mask test, while the grid path joins the two in one condition, and a comment there explains that difference. Folding them together would reshape the control flow of every kind and would hide a call with a side effect behind a boolean. The flag calculation is the part that is purely repeated, and it can be lifted out without touching any of that.

Some numbers show that the results hold. With incoming flags 0, and both `g` and `e` returning false, the present code gives 2, then 18, and 18 and 731 is 18, so the item is drawn. `resolveChanged` gives the same 18. With incoming flags 128 and the same two answers, both give 146, which passes the mask test, so `B()` is consulted. With incoming flags 0 and both answers true, both give 36, and 36 and 731 is 0, so the item is drawn.

The case that needs care is flags that arrive partly filled. For an incoming 6, the bits under 14 are already set, so `g` must not be called. Only `e` runs, and a true answer gives 38. Calling `g` regardless would be wrong even if its answer were thrown away, because the call may record something in the composer. The function therefore keeps both conditions, keeps `g` ahead of `e`, and tests the original incoming flags in both conditions, as each copy does today.

I also keep the composer parameter as `n_2` and cast to `r_2` only where a check is made. Casting once at the top would be tidier, but it would make the cast happen even when both groups of bits are already filled. Leaving the casts where they are avoids having to reason about that. The worked example in the section branch describes the same values and stays true above the new call, so it needs no rewording.

A test should pin down the flags and the calls together, using a composer that records them. For each of the three kinds, it should cover incoming 0, 6 and 128 and check which of `g` and `e` are asked about the scope and the index, and in what order. For 128 with both answers false, it should also check that `B()` is consulted.

@@ -41,16 +41,7 @@
                 // Worked example: changed 0 with g false gives 2, and e false adds 16, giving 18;
                 // 18 and 731 is 18, not 146, so the item is drawn. Since 146 is 128 + 16 + 2, the
                 // P() path needs 128 already set in changed: changed 128 gives 146.
-                val updatedChanged = if (changed and 14 == 0) {
-                    changed or (if ((composer as r_2).g(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val resolvedChanged = if (changed and 112 == 0) {
-                    updatedChanged or (if ((composer as r_2).e(index)) 32 else 16)
-                } else {
-                    updatedChanged
-                }
+                val resolvedChanged = resolveChanged(itemScope, index, composer, changed)
                 if (resolvedChanged and 731 == 146) {
                     val skipping = composer as r_2
                     if (skipping.B()) {
@@ -72,16 +63,7 @@
                 n.t(false)
             }
             else -> {
-                val updatedChanged = if (changed and 14 == 0) {
-                    changed or (if ((composer as r_2).g(itemScope)) 4 else 2)
-                } else {
-                    changed
-                }
-                val resolvedChanged = if (changed and 112 == 0) {
-                    updatedChanged or (if ((composer as r_2).e(index)) 32 else 16)
-                } else {
-                    updatedChanged
-                }
+                val resolvedChanged = resolveChanged(itemScope, index, composer, changed)
                 if (resolvedChanged and 731 == 146) {
                     val skipping = composer as r_2
                     if (skipping.B()) {
@@ -109,6 +91,23 @@
         }
     }
 
+    /**
+     * Adds the composer's answers for the scope (4 or 2) and the index (32 or 16) to changed.
+     * Bits already set under mask 14 or 112 are kept, and that argument is not checked again.
+     */
+    private fun resolveChanged(itemScope: Any, index: Int, composer: n_2, changed: Int): Int {
+        val updatedChanged = if (changed and 14 == 0) {
+            changed or (if ((composer as r_2).g(itemScope)) 4 else 2)
+        } else {
+            changed
+        }
+        return if (changed and 112 == 0) {
+            updatedChanged or (if ((composer as r_2).e(index)) 32 else 16)
+        } else {
+            updatedChanged
+        }
+    }
+
     override fun invoke(listScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> renderItem(listScope as a0.b_2, (index as Number).toInt(), composer as n_2, (changed as Number).toInt())
@@ -118,16 +117,7 @@
                 val intIndex = (index as Number).toInt()
                 val n = composer as n_2
                 val changedFlags = (changed as Number).toInt()
-                val updatedChanged = if (changedFlags and 14 == 0) {
-                    (if ((n as r_2).g(gridScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                val resolvedChanged = if (changedFlags and 112 == 0) {
-                    updatedChanged or (if ((n as r_2).e(intIndex)) 32 else 16)
-                } else {
-                    updatedChanged
-                }
+                val resolvedChanged = resolveChanged(gridScope, intIndex, n, changedFlags)
                 // Unlike renderItem, the mask test and B() share one condition here, so P() runs
                 // only when both hold; the outcome matches the nested form.
                 if (resolvedChanged and 731 == 146 && (n as r_2).B()) {
